The crop animation spells out the same "start plus difference times progress" blend in many places: separately for each of the four crop window edges, again in the loop over the bound points, and again in the loop over the matrix values. Capturing the start and end states is also written out twice, line for line, with only the target buffers swapped. Adding another animated value, or adjusting the blend, means editing each copy and keeping them in step. The blend and the capture should each be written once, with no change to what the animation shows or what callers pass in.

Today the start state and the end state are captured by two public methods whose bodies are the same three steps: copy eight values of the bound points with System.arraycopy, copy the overlay's crop window rect, and read the matrix values out with getValues. The only differences are that setStartState calls reset() first and that each writes to its own set of buffers, startPoints/startRect/startMatrix or endPoints/endRect/endMatrix. The comment warning that boundPoints needs at least 8 values sits on only one of the two copies, although it applies to both.

In applyTransformation the linear blend a + (b - a) * t is written out six times in all: four times for the rect edges, once inside the loop over currentPoints and once inside the loop over currentMatrix. The two loops are identical apart from the arrays they use. The example comment about 10, 30 and 0.5 gives 20 explains the formula, but it sits inside one loop and says nothing to a reader of the other copies.

I want one private helper that captures a state into a given triple of buffers, and two static lerp overloads: one for a single float and one that blends two arrays into an output array. setStartState keeps its reset() and then delegates; setEndState just delegates. The rect edges call the scalar lerp, and each loop becomes one call to the array overload. The example comment moves to the scalar helper, where it describes the formula everywhere it is used, and the arraycopy warning moves into the capture helper, where it now covers both states.

I considered folding the rect into the array blend by packing its four edges into a float array, but that adds a conversion each frame and hides the field names, so the four scalar calls are clearer. Passing a boolean "start or end" into one capture method instead of the target buffers would also work, but handing over the buffers keeps the helper free of branching.

Results must stay bit for bit the same. The scalar lerp returns start + (end - start) * t, the exact expression now written inline, so float rounding does not change. For example, startRect.left 10, endRect.left 30 and interpolatedTime 0.5 give 20 today and 20 afterwards. For the matrix, a scale value starting at 1 and ending at 2 with interpolatedTime 0.25 gives 1.25 in both versions. At interpolatedTime 0 every value equals its start value, because the difference is multiplied by zero.

The array overload loops over out.length, just as the present loops run over currentPoints.length and currentMatrix.length. The start and end buffers are allocated with the same lengths, 8 and 9, so the bounds are identical. The order of the side effects also stays as it is: setCropWindowRect runs first, then the points are blended and setBounds runs, then the matrix is blended and applied, then both views are invalidated.

In the capture helper I keep the present order of arraycopy, then the rect, then getValues. A boundPoints array that is too short still throws from arraycopy before any other buffer is touched, as it does now. reset() still runs only at the start of setStartState, before the capture, so a restarted run still begins at time zero with fresh start values. The public signatures of setStartState and setEndState do not change, so callers notice nothing. The lerp overloads have different numbers of parameters, so they cannot be mistaken for each other.

A test should capture a start and an end state with known points, rect and matrix, then drive applyTransformation at 0, 0.5 and 1. It should check that the overlay rect, the bounds passed to setBounds and the image matrix equal the start values, the midpoints and the end values. It should also check that a bound points array shorter than eight values still throws from both setters.

@@ -69,19 +69,14 @@
 		// Reset first so a restarted run begins at time zero with the freshly captured start
 		// state.
 		reset();
-		// boundPoints must hold at least 8 values, or arraycopy throws.
-		System.arraycopy(boundPoints, 0, startPoints, 0, 8);
-		startRect.set(cropOverlayView.getCropWindowRect());
-		matrix.getValues(startMatrix);
+		captureState(boundPoints, matrix, startPoints, startRect, startMatrix);
 	}
 
 	/**
 	 * Captures the post animation state.
 	 */
 	public void setEndState(float[] boundPoints, Matrix matrix) {
-		System.arraycopy(boundPoints, 0, endPoints, 0, 8);
-		endRect.set(cropOverlayView.getCropWindowRect());
-		matrix.getValues(endMatrix);
+		captureState(boundPoints, matrix, endPoints, endRect, endMatrix);
 	}
 
 	// endregion
@@ -97,26 +92,19 @@
 		// Animate the four crop window coordinates individually
 		// If the bounding coordinates haven't changed,
 		// the animation of that coordinate will have no effect
-		currentRect.left = startRect.left + (endRect.left - startRect.left) * interpolatedTime;
-		currentRect.top = startRect.top + (endRect.top - startRect.top) * interpolatedTime;
-		currentRect.right = startRect.right + (endRect.right - startRect.right) * interpolatedTime;
-		currentRect.bottom =
-			startRect.bottom + (endRect.bottom - startRect.bottom) * interpolatedTime;
+		currentRect.left = lerp(startRect.left, endRect.left, interpolatedTime);
+		currentRect.top = lerp(startRect.top, endRect.top, interpolatedTime);
+		currentRect.right = lerp(startRect.right, endRect.right, interpolatedTime);
+		currentRect.bottom = lerp(startRect.bottom, endRect.bottom, interpolatedTime);
 		cropOverlayView.setCropWindowRect(currentRect);
 
 		// Animate all the bound points
-		for (int i = 0; i < currentPoints.length; i++) {
-			// Linear blend per value. For example, start 10, end 30 and interpolatedTime 0.5 give
-			// 20.
-			currentPoints[i] = startPoints[i] + (endPoints[i] - startPoints[i]) * interpolatedTime;
-		}
+		lerp(startPoints, endPoints, currentPoints, interpolatedTime);
 		cropOverlayView.setBounds(
 			currentPoints, imageView.getWidth(), imageView.getHeight());
 
 		// Animate all the matrix values
-		for (int i = 0; i < currentMatrix.length; i++) {
-			currentMatrix[i] = startMatrix[i] + (endMatrix[i] - startMatrix[i]) * interpolatedTime;
-		}
+		lerp(startMatrix, endMatrix, currentMatrix, interpolatedTime);
 		// The view's matrix is overwritten and set back so the ImageView picks up the new values.
 		Matrix m = imageView.getImageMatrix();
 		m.setValues(currentMatrix);
@@ -141,4 +129,36 @@
 	}
 
 	// endregion
+
+	// region: Private helpers
+
+	/**
+	 * Copies the bound points, the current crop window rect and the matrix values into the given
+	 * buffers.
+	 */
+	private void captureState(
+		float[] boundPoints, Matrix matrix, float[] points, RectF rect, float[] matrixValues) {
+		// boundPoints must hold at least 8 values, or arraycopy throws.
+		System.arraycopy(boundPoints, 0, points, 0, 8);
+		rect.set(cropOverlayView.getCropWindowRect());
+		matrix.getValues(matrixValues);
+	}
+
+	/**
+	 * Linear blend of a single value. For example, start 10, end 30 and t 0.5 give 20.
+	 */
+	private static float lerp(float start, float end, float t) {
+		return start + (end - start) * t;
+	}
+
+	/**
+	 * Blends each value of start and end into out, over the length of out.
+	 */
+	private static void lerp(float[] start, float[] end, float[] out, float t) {
+		for (int i = 0; i < out.length; i++) {
+			out[i] = lerp(start[i], end[i], t);
+		}
+	}
+
+	// endregion
 }
